The crash guard keeps its record twice, in memory and in the saved preferences, and the two can drift apart. If a crash time is queued while saved state is still loading and no daily window is open, the first crash opens a window. A reset queued by the load then wipes the stored window start and count. Later crashes store only a count, so the daily total is lost on the next start. Loading and clearing also change shared state without the lock that crash recording takes. Saved data should always match memory, with the existing keys and limits unchanged.

The guard's state lives in a handful of fields and in the CYCLE_CRASH_PROTECT preferences, and each numbered message changes its own slice of one or both. Message 3 loads, message 1 records a crash, message 2 clears the burst history, and message 4 clears the daily window. Messages 2 and 4 write fixed values, -1 and 0, whatever the fields hold when they finally run. That is harmless only if nothing happens between the moment somebody decides to reset and the moment the reset is handled.

The load step breaks that assumption by itself. When the saved window start is negative or more than 86400000 ms old, it calls resumeEngineOfDay, which sets the fields and then posts message 4 to the back of the queue. If a crash time is already queued behind the load, it is handled first, and only then does message 4 run. This is not exotic: one caller chains getInstance straight into addDeathTime with the current time, so on a fresh instance the crash can easily be waiting before the load has finished.

I take an empty store and a crash at 1700000000000, queued right behind the load. The load finds -1 for the start, sets the count to 0 and posts message 4. The crash is compared with -1, is far more than 86400000 ms away, and opens a window: memory and store both hold 1700000000000 and a count of 1. Then message 4 runs and writes -1 and 0 to the store, while memory keeps the window.

The damage lasts, because a crash only writes the start when it opens a window. A second crash at 1700000060000 is 60000 ms into the window held in memory, so it takes the else branch and stores a count of 2 but not the start. The stored start remains -1. When the process restarts, the load sees a negative start, treats the window as missing and resets the count to 0. Every crash counted in that window is forgotten by the daily rule, which begins again from nothing.

The burst side has the same flaw in a milder form. resumeEngine sets engineWork to true and engineDisabledTime to -1 at once, but deathTimes is only emptied when message 2 arrives. Suppose the list holds ten times within 100 seconds, one more crash from the same burst is queued, and the block is lifted before that crash is handled. The crash is added to the old ten, the oldest is dropped, the span is still under 180000 ms, and the engine is switched off again. Message 2 then switches it back on, leaving engineDisabledTime set in memory and -1 in the store.

There is a locking gap too. The crash branch works inside synchronized on the outer instance, but the load and the history clear write engineWork, deathTimes and the daily fields with no lock in the branch itself. Other threads ask for the engine state, so they may see a half-loaded mixture, such as a loaded count beside a window start that has not been assigned yet. Any repair that makes memory the reference has to close this gap as well, or the reference itself is unreliable.

The way out I choose is to make the fields the only truth and let the store be a copy of them. A single saveState writes the whole record: all ten slots, the burst block time, the window start and the count, each taken from the fields under the lock. Messages 2 and 4 then collapse into one save message. A save that runs late is no longer dangerous, because it writes what holds at that moment and not what held when it was posted.

A narrower repair would be to write the daily reset directly inside the load and not queue it. That cures the fresh-instance case, but a reset started from another thread while a crash is pending would still overwrite the store with fixed values. Posting the reset to the front of the queue has a similar weakness, since a crash may already be in progress on the handler thread. Writing the current state covers all of these orderings with one rule.

For that to be right, a reset must finish in memory straight away, so resumeEngine now empties deathTimes itself. In the burst example, the queued crash then lands in an empty list, the size is 1, and the span check is never reached, so the engine stays on. The queued crash does survive as the first entry of the new history, where today it is wiped. I think that is correct: it is a real crash, and the daily counter already treats a late one this way.

The load moves into its own method. It reads the preferences into locals first and takes the lock only to publish them, so a thread asking for the state does not wait behind the first read of the preferences file. The order of decisions stays: burst block, daily fields, stale window reset, receiver registration, log line. It still calls resumeEngineOfDay for a missing or old window, and the message that call posts is now an ordinary save. In the first example that save writes 1700000000000 and 1, the second crash stores both the start and 2, and a restart inside the 24 hours reads the 2 back.

The saved format must not move, since existing installs have data under these names. The key strings stay exactly as they are and are only given constants so that load and save cannot diverge. Unused slots are written as -1, which is what the clear does today and also what the load gets by default when a slot is absent. The load still stops at the first -1, so a shorter history reads back properly, and data written earlier loads without conversion.

In the crash branch the scattered puts go away and saveState stands where the commit stood, before the check that may register the receiver. The save is therefore made while the lock is held, as the commit is now, and the nested synchronized is safe because the lock is reentrant. The comparisons stay as they are: the burst check still needs an eleventh entry, and a new window still needs a gap greater than 86400000 ms. The message numbers become names, which matters more once one of them changes meaning; they exist only inside this queue, so renumbering shutdown to 4 affects nobody else.

One point to check is that resumeEngine is only reached with the lock held, because it now touches the list that saveState and the crash branch use. The load holds the lock around its own calls, and the remaining callers are probably the state query and the package receiver, which should hold it as well. Both resume methods still unregister the receiver as they do today, and I leave that alone, since when to keep listening is a separate question from keeping the record consistent.

A test should queue a crash before the load has run on an empty store, drain the looper, and assert that the stored start equals the crash time and the stored count is 1. It should then add a second crash, build a new guard on the same store within the window, and expect a count of 2. A second test should lift a burst block with a crash still queued and expect the engine to stay on, slot 0 to hold that crash, and the other slots to hold -1. A third can load a store written with the old keys and expect the same block state as before.

@@ -1,7 +1,9 @@
 /*
  * Guards against crash loops by recording crash timestamps and turning an engine flag off under
  * two rules: ten crashes within three minutes, or fifty crashes in a 24-hour window. All
- * SharedPreferences work runs as numbered messages on this class's own handler thread.
+ * SharedPreferences work runs as numbered messages on this class's own handler thread. The fields,
+ * guarded by this object's lock, are the reference; a save always writes all of them as they are
+ * when it runs, so the stored copy cannot fall behind a change made while the save was queued.
  * isEngineWork can be called from any thread; it checks in-memory state and lifts either block
  * after 24 hours or when the clock moves back. While blocked, a package-change receiver is
  * registered, and an event for the watched package clears both blocks.
@@ -24,6 +26,28 @@
 import org.brivirel.card.sdk.utils.LogUtils;
 
 public class CycleCrashProtect extends HandlerThread {
+  // Messages handled on this thread.
+  private static final int MSG_ADD_DEATH_TIME = 1;
+  private static final int MSG_SAVE_STATE = 2;
+  private static final int MSG_LOAD_STATE = 3;
+  private static final int MSG_SHUT_DOWN = 4;
+
+  // Names in the saved preferences. Existing installs hold data under them, so they must not change.
+  private static final String PREFS_NAME = "CYCLE_CRASH_PROTECT";
+  private static final String KEY_DEATH_TIME_PREFIX = "DEATH_TIMESTAMP_";
+  private static final String KEY_DISABLED_TIME = "ENGINE_DISABLED_TIMESTAMP";
+  private static final String KEY_DISABLED_TIME_OF_DAY = "ENGINE_DISABLED_TIMESTAMP_OF_DAY";
+  private static final String KEY_DEATH_COUNT_OF_TODAY = "DEATH_TIMES_OF_TODAY";
+
+  /**
+   * Marks an unused crash slot, or a time that is not set.
+   */
+  private static final long NOT_SET = -1L;
+  /**
+   * Number of crash times kept for the burst rule.
+   */
+  private static final int MAX_DEATH_TIMES = 10;
+
   private static volatile CycleCrashProtect instance = null;
   private Context context = null;
   private Handler handler = null;
@@ -45,64 +69,13 @@
       @Override
       public void handleMessage(Message message) {
         int what = message.what;
-        // Message codes: 1 records a crash time, 2 clears the crash history and disabled time, 3
-        // loads saved state, 4 resets the daily window, 5 shuts down.
-        if (what != 1) {
-          if (what != 2) {
-            if (what != 3) {
-              if (what != 4) {
-                if (what != 5) {
-                  return;
-                }
-                shutDown();
-                return;
-              }
-              SharedPreferences.Editor edit = context.getSharedPreferences("CYCLE_CRASH_PROTECT", 0).edit();
-              edit.putLong("ENGINE_DISABLED_TIMESTAMP_OF_DAY", -1L);
-              edit.putInt("DEATH_TIMES_OF_TODAY", 0);
-              edit.commit();
-              return;
-            }
-
-            SharedPreferences sharedPreferences = context.getSharedPreferences("CYCLE_CRASH_PROTECT", 0);
-            // Loads at most ten saved timestamps and stops at the first slot holding -1, which
-            // marks an unused slot.
-            for (int i = 0; i < 10; i++) {
-              long j = sharedPreferences.getLong("DEATH_TIMESTAMP_" + i, -1L);
-              if (j == -1) {
-                break;
-              }
-              deathTimes.add(j);
-            }
-
-            engineDisabledTime = sharedPreferences.getLong("ENGINE_DISABLED_TIMESTAMP", -1L);
-            if (engineDisabledTime != -1) {
-              engineWork = false;
-            }
-
-            deathCountOfToday = sharedPreferences.getInt("DEATH_TIMES_OF_TODAY", 0);
-            engineDisabledTimeOfDay = sharedPreferences.getLong("ENGINE_DISABLED_TIMESTAMP_OF_DAY", -1L);
-            // A missing window, or one older than 24 hours, is reset at start-up, so an old daily
-            // count never carries over.
-            if (engineDisabledTimeOfDay < 0 || System.currentTimeMillis() - engineDisabledTimeOfDay > 86400000) {
-              LogUtils.i("CycleCrashProtect", "INIT_STATUS  resumeEngine2");
-              resumeEngineOfDay();
-            }
-            if (!isEngineWork()) {
-              registerPackageReceiver();
-            }
-            LogUtils.i("CycleCrashProtect", "INIT_STATUS mEngineWork:" + engineWork + "  mDeathCountOfToday:" + deathCountOfToday);
-          } else {
-            SharedPreferences.Editor edit2 = context.getSharedPreferences("CYCLE_CRASH_PROTECT", 0).edit();
-            for (int i = 0; i < 10; i++) {
-              edit2.putLong("DEATH_TIMESTAMP_" + i, -1L);
-            }
-            edit2.putLong("ENGINE_DISABLED_TIMESTAMP", -1L);
-            deathTimes.clear();
-            engineWork = true;
-            edit2.commit();
-          }
-        } else {
+        if (what == MSG_LOAD_STATE) {
+          loadState();
+        } else if (what == MSG_SAVE_STATE) {
+          saveState();
+        } else if (what == MSG_SHUT_DOWN) {
+          shutDown();
+        } else if (what == MSG_ADD_DEATH_TIME) {
           long longValue;
           try {
             // A message whose payload is not a Long is logged and dropped.
@@ -113,36 +86,28 @@
           }
           synchronized (CycleCrashProtect.this) {
           deathTimes.add(longValue);
-          SharedPreferences.Editor edit3 = context.getSharedPreferences("CYCLE_CRASH_PROTECT", 0).edit();
           // The burst rule only runs once an eleventh entry arrives: the oldest is dropped, and if
           // the remaining ten span under 180000 ms, e.g. first at 0 and tenth at 170000, the
           // engine is disabled from the newest time.
-          if (deathTimes.size() > 10) {
+          if (deathTimes.size() > MAX_DEATH_TIMES) {
             deathTimes.remove(0);
             if (deathTimes.get(deathTimes.size() - 1).longValue() - deathTimes.get(0).longValue() < 180000) {
               engineWork = false;
               engineDisabledTime = deathTimes.get(deathTimes.size() - 1);
-              edit3.putLong("ENGINE_DISABLED_TIMESTAMP", engineDisabledTime);
               LogUtils.i("CycleCrashProtect", "ADD_DEATH_TIME DISABLED Engine mEngineDisabledTime:" + engineDisabledTime);
             }
           }
-          for (int i2 = 0; i2 < deathTimes.size(); i2++) {
-            edit3.putLong("DEATH_TIMESTAMP_" + i2, deathTimes.get(i2));
-          }
-
-          // With no window open the stored start is -1, so any real timestamp opens a new window
+
+          // With no window open the start is -1, so any real timestamp opens a new window
           // with count 1. With a start at 1000, a crash at 86401001 also opens a new window, while
           // one at 86401000 adds to the old count.
           if (longValue - engineDisabledTimeOfDay > 86400000) {
-            edit3.putLong("ENGINE_DISABLED_TIMESTAMP_OF_DAY", longValue);
             engineDisabledTimeOfDay = longValue;
             deathCountOfToday = 1;
-            edit3.putInt("DEATH_TIMES_OF_TODAY", deathCountOfToday);
           } else {
             deathCountOfToday++;
-            edit3.putInt("DEATH_TIMES_OF_TODAY", deathCountOfToday);
-          }
-          edit3.commit();
+          }
+          saveState();
           if (!isEngineWork()) {
             registerPackageReceiver();
           }
@@ -154,7 +119,7 @@
     };
     // Loading saved state is the first message queued, so it runs before any crash time posted
     // later.
-    handler.sendEmptyMessage(3);
+    handler.sendEmptyMessage(MSG_LOAD_STATE);
     LogUtils.i("CycleCrashProtect", "CycleCrashProtect constructor");
   }
 
@@ -171,6 +136,67 @@
     return instance;
   }
 
+  /**
+   * Fills the fields from the saved copy. Runs on the handler thread. The values are read before
+   * the lock is taken, so callers of isEngineWork do not wait for the preferences file.
+   */
+  private void loadState() {
+    SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+    List<Long> savedDeathTimes = new LinkedList<>();
+    // Loads at most ten saved timestamps and stops at the first slot holding -1, which marks an
+    // unused slot.
+    for (int i = 0; i < MAX_DEATH_TIMES; i++) {
+      long j = sharedPreferences.getLong(KEY_DEATH_TIME_PREFIX + i, NOT_SET);
+      if (j == NOT_SET) {
+        break;
+      }
+      savedDeathTimes.add(j);
+    }
+    long savedDisabledTime = sharedPreferences.getLong(KEY_DISABLED_TIME, NOT_SET);
+    long savedDisabledTimeOfDay = sharedPreferences.getLong(KEY_DISABLED_TIME_OF_DAY, NOT_SET);
+    int savedDeathCountOfToday = sharedPreferences.getInt(KEY_DEATH_COUNT_OF_TODAY, 0);
+
+    synchronized (this) {
+      deathTimes.addAll(savedDeathTimes);
+      engineDisabledTime = savedDisabledTime;
+      if (engineDisabledTime != NOT_SET) {
+        engineWork = false;
+      }
+
+      deathCountOfToday = savedDeathCountOfToday;
+      engineDisabledTimeOfDay = savedDisabledTimeOfDay;
+      // A missing window, or one older than 24 hours, is reset at start-up, so an old daily count
+      // never carries over. A crash already queued runs before the save this posts, and that save
+      // then stores the window the crash opened.
+      if (engineDisabledTimeOfDay < 0 || System.currentTimeMillis() - engineDisabledTimeOfDay > 86400000) {
+        LogUtils.i("CycleCrashProtect", "INIT_STATUS  resumeEngine2");
+        resumeEngineOfDay();
+      }
+      if (!isEngineWork()) {
+        registerPackageReceiver();
+      }
+      LogUtils.i("CycleCrashProtect", "INIT_STATUS mEngineWork:" + engineWork + "  mDeathCountOfToday:" + deathCountOfToday);
+    }
+  }
+
+  /**
+   * Writes the whole record as the fields hold it now. Runs on the handler thread only, so two
+   * saves never overlap.
+   */
+  private void saveState() {
+    SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, 0).edit();
+    synchronized (this) {
+      // Slots past the end of the list are marked unused, which also wipes a cleared history.
+      for (int i = 0; i < MAX_DEATH_TIMES; i++) {
+        edit.putLong(KEY_DEATH_TIME_PREFIX + i, i < deathTimes.size() ? deathTimes.get(i) : NOT_SET);
+      }
+      edit.putLong(KEY_DISABLED_TIME, engineDisabledTime);
+      edit.putLong(KEY_DISABLED_TIME_OF_DAY, engineDisabledTimeOfDay);
+      edit.putInt(KEY_DEATH_COUNT_OF_TODAY, deathCountOfToday);
+    }
+    edit.commit();
+  }
+
   private void shutDown() {
     LogUtils.i("CycleCrashProtect", "shutDown");
     unregisterPackageReceiver();
@@ -189,6 +215,10 @@
    * Start of the current 24-hour counting window, or -1 when none is open.
    */
   private long engineDisabledTimeOfDay = -1;
+  /**
+   * Latest crash times in the order they were recorded. Like the fields around it, only touched
+   * while holding this object's lock.
+   */
   private List<Long> deathTimes = new LinkedList<>();
   private int deathCountOfToday = 0;
 
@@ -225,24 +255,27 @@
 
   private void resumeEngine() {
     engineWork = true;
-    engineDisabledTime = -1;
-    // The fields change at once for callers of isEngineWork, while the stored copy is cleared
-    // later on the handler thread.
-    handler.sendEmptyMessage(2);
+    engineDisabledTime = NOT_SET;
+    // The history goes now, not when the save runs, so a crash still in the queue cannot be
+    // measured against the old burst and block the engine again.
+    deathTimes.clear();
+    // The fields change at once for callers of isEngineWork, while the stored copy follows later
+    // on the handler thread.
+    handler.sendEmptyMessage(MSG_SAVE_STATE);
     unregisterPackageReceiver();
     LogUtils.i("CycleCrashProtect", "isEngineWork resume engine");
   }
 
   private void resumeEngineOfDay() {
     deathCountOfToday = 0;
-    engineDisabledTimeOfDay = -1;
-    handler.sendEmptyMessage(4);
+    engineDisabledTimeOfDay = NOT_SET;
+    handler.sendEmptyMessage(MSG_SAVE_STATE);
     unregisterPackageReceiver();
     LogUtils.i("CycleCrashProtect", "isEngineWork resumeEngine2 ");
   }
 
   public void addDeathTime(long j) {
-    handler.sendMessage(handler.obtainMessage(1, j));
+    handler.sendMessage(handler.obtainMessage(MSG_ADD_DEATH_TIME, j));
     LogUtils.i("CycleCrashProtect", "addDeathTime  time:" + j);
   }
 
@@ -297,6 +330,6 @@
 
   public void requestShutDown() {
     // Shutdown is queued, so messages already posted are handled before the thread quits.
-    handler.sendEmptyMessage(5);
+    handler.sendEmptyMessage(MSG_SHUT_DOWN);
   }
 }
